The profile setup route is only checked against one fixed profile. The test helper always stores the name "anna", and only one height ever reaches the setup screen. A routing bug that sent a built-in name, or a screen that showed a fixed height, could still pass. The tests should show that whatever name and height are stored are the values handed to the setup screen. A second, different profile should be checked the same way. The existing route checks and the Home and partner cases must stay as strict as they are.

Today the test class drives MainActivity from a launcher intent and follows each route. For the profile setup route, `incompleteProfileOpensTheSetupWithItsFields` calls `profile(172)` and starts MainActivity. It checks that the next component is ProfileLoginActivity and that the `profilename` extra equals "anna". It then builds the setup activity and checks that `R.id.login_height_text` reads "172". The `profile` helper takes the height as a parameter, and its comment says why: so a test can watch that exact value reach the setup screen. The name, though, is written into the helper as the literal "anna".

That leaves the name check weaker than it looks. There is only ever one stored name, and it is the same string the assertion expects. So the test cannot tell "MainActivity reads the name from the profile row" apart from "something along the way produces anna". The height suffers a milder version of the same problem. One value, 172, is checked once, so a screen that happened to show that number for another reason would also pass. The purpose of the route is to carry the stored profile into the setup screen, and the test should say so with more than one set of values.

The direct fix is to make the name a parameter of `profile`, just like the height, and to check a second profile with a different name and height. The existing comment already states the intent for the height. Extending it to the name keeps the helper's one job: write a profile row whose fields the test controls.

For the route check itself, I pull the steps the setup test performs into a helper, `openSetup(name, height)`. It stores the profile, starts MainActivity through `start`, and asserts the ProfileLoginActivity component and the `profilename` extra against the name it was given. It then returns the built setup activity. A small `heightShown` helper reads the text of `login_height_text`. The existing test becomes `openSetup("anna", 172)` followed by the "172" assertion. A new test, `setupCarriesWhicheverProfileIsStored`, does the same with "bruno" and 185.

I could instead copy the existing test body and change the literals. The helper is better because the two cases cannot drift apart. Whatever the route check asserts, it asserts for every profile, and the next profile case costs a single line. I also keep all of the original assertions. The component comparison still uses `new ComponentName(mApp, ProfileLoginActivity.class)`, and the name comparison still uses `getStringExtra("profilename")`. Only the expected name now comes from the argument. No check is dropped or loosened. The original test still expects exactly "anna" and "172".

Here is what the two example inputs give. Today the only input is name "anna" and height 172, and a MainActivity that put "anna" into `profilename` regardless of the row would pass. With the new case the row holds "bruno" and 185. The extra must equal "bruno" and the height field must read "185". A hard-coded name fails the extra check, and a fixed height fails the text check. The first case still passes with "anna" and "172" as before, because the helper writes the same row apart from taking the name from the caller.

`completeProfileAndPairedBraceletGoHomeAndReconnect` also calls `profile`, with 170, so that call needs the name argument too. I pass "anna" there. The Home route test does not look at the name, and keeping the same value means the row it stores is identical to today's. The comment in that test about "only the profile row, as in the next test" stays true, because the setup test still stores only a row and sets neither flag.

I also mend the comments this change touches. The class header says the test checks routing "to the profile setup when only a profile row exists". I add that the stored name and height are carried to that screen, since that is now what the tests pin. The helper's comment moves from the height alone to the name and height together, and says why: so a test can tell stored values from anything the screens might hold as a constant. In the rewritten setup test, the old inline comment about `profilename` and the stored 172 moves above the `openSetup` call, where it still describes what happens.

Some edge cases need thought. Every test starts from a clean application: `setUp` clears the bracelet history, and Robolectric resets the content provider and preferences between tests. So the "bruno" row is the only profile when that test runs, and MainActivity cannot pick up "anna" from an earlier case. I keep the second height a plain whole number in centimetres, with `height_unit` left at 0 by the helper, and of the same three-digit kind as 172. That way the expected text "185" follows the same formatting the existing test already relies on, and I am not guessing at unit conversion. I avoid names with spaces or unusual characters for the same reason. This test is about values being carried, not about how odd input is handled.

`openSetup` throws InterruptedException because `start` does, through `BraceletTesting.settle()`. Both setup tests already declare `throws Exception`, so nothing else needs changing. The helper returns `Activity`, the type the old test used, so `setup.findViewById` works unchanged inside `heightShown`. No new imports are needed. `TextView`, `ComponentName`, `Robolectric` and `assertEquals` are all imported already.

What the new test pins down is the contract the route exists for. When MainActivity finds a profile row without the completion flags, the setup screen it opens receives that row's name through `profilename` and shows that row's height. The original case keeps the "anna"/172 expectation, and the new one adds an independent pair, so neither value can pass by coincidence. The walkthrough, Home and partner tests keep their exact assertions. The only touch outside the setup tests is the explicit name argument in the Home test's call.

This stays within the test file. MainActivity, ProfileLoginActivity and the provider are not touched, and no helper from elsewhere is redefined. `profile` is private to this class, so changing its parameter list affects only the two calls inside it, and both are updated. The change gives the setup route the same "this exact value, from the row" check that the height comment already promised, and extends it to the name.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from a launcher intent and checks where it routes: to the walkthrough for a
  * new user, to Home when the profile-complete and connected-once preferences are set, and to the
- * profile setup when only a profile row exists. It also checks that a partner launch's extras are
+ * profile setup when only a profile row exists, with that row's name and height carried to the
+ * setup screen for more than one profile. It also checks that a partner launch's extras are
  * kept in a preferences file. setUp creates a real BLEService and makes binding to it return that
  * service's binder. start() builds MainActivity, lets pending work run, checks that MainActivity
  * finished itself and returns the activity it started.
@@ -57,11 +58,12 @@
     }
 
     /**
-     * The height is a parameter so that a test can watch that exact value reach the setup screen.
+     * The name and height are parameters so that a test can watch those exact values reach the
+     * setup screen, and tell them from anything the screens might hold as a constant.
      */
-    private void profile(int height) {
+    private void profile(String name, int height) {
         ContentValues row = new ContentValues();
-        row.put("name", "anna");
+        row.put("name", name);
         row.put("password", "secret");
         row.put("gender", 0);
         row.put("birthday", "1990/05/04");
@@ -70,6 +72,22 @@
         row.put("weight", 60);
         row.put("weight_unit", 0);
         mApp.getContentResolver().insert(BraceletInfo.Profile.CONTENT_URI, row);
+    }
+
+    /**
+     * Stores a profile without the complete flags, launches, checks that MainActivity opens the
+     * setup and passes the stored name on as "profilename", and returns the setup screen.
+     */
+    private Activity openSetup(String name, int height) throws InterruptedException {
+        profile(name, height);
+        Intent next = start(new Intent(mApp, MainActivity.class));
+        assertEquals(new ComponentName(mApp, ProfileLoginActivity.class), next.getComponent());
+        assertEquals(name, next.getStringExtra("profilename"));
+        return Robolectric.buildActivity(ProfileLoginActivity.class, next).setup().get();
+    }
+
+    private String heightShown(Activity setup) {
+        return ((TextView) setup.findViewById(R.id.login_height_text)).getText().toString();
     }
 
     @Test
@@ -89,7 +107,7 @@
         // only come from the launch reconnecting it.
         service.disconnect();
         BraceletTesting.idle(1);
-        profile(170);
+        profile("anna", 170);
         // The Home route needs both flags; with only the profile row, as in the next test,
         // MainActivity opens the setup instead.
         Utility.setSharedPreferenceValue(mApp, "has_set_profile_complete", true);
@@ -103,14 +121,18 @@
 
     @Test
     public void incompleteProfileOpensTheSetupWithItsFields() throws Exception {
-        profile(172);
-        Intent next = start(new Intent(mApp, MainActivity.class));
-        assertEquals(new ComponentName(mApp, ProfileLoginActivity.class), next.getComponent());
         // The profile's name is passed on as "profilename", and the setup screen fills its height
         // field from the stored 172.
-        assertEquals("anna", next.getStringExtra("profilename"));
-        Activity setup = Robolectric.buildActivity(ProfileLoginActivity.class, next).setup().get();
-        assertEquals("172", ((TextView) setup.findViewById(R.id.login_height_text)).getText().toString());
+        Activity setup = openSetup("anna", 172);
+        assertEquals("172", heightShown(setup));
+    }
+
+    @Test
+    public void setupCarriesWhicheverProfileIsStored() throws Exception {
+        // A second name and height, so that neither "anna" nor 172 can pass by being built into
+        // the screens rather than read from the stored row.
+        Activity setup = openSetup("bruno", 185);
+        assertEquals("185", heightShown(setup));
     }
 
     @Test
